The episode page's logs cannot explain why a play start did or did not move the highlighted episode. They never show the stored media id next to the current one, the current episode index, the result of a click's switch, or which branch of the refresh logic ran. These logs should be enough to diagnose wrong highlighting.

onStartPlay decides among four outcomes. It reloads all data when key is empty or differs from the current media id. It does nothing when the view is not shown. It re-marks the item and tab at getCurEpisodeIndex. Or it skips that re-marking because userClickEpisode is set, then clears the flag. Today only the first outcome and the not-shown case log anything, and the opening line prints just the flag. The click listener stores the result of switchEpisode in userClickEpisode without logging it. A failed switch and a successful one look the same in the log, although they lead onStartPlay down different paths.

I want each outcome to say which one it is, with the values that chose it. The opening line gets key, the current media id and the current episode index. The reload branch also logs the old key before it is overwritten. The re-mark branch logs the index it marks. The skip branch says it is skipping because of a user click. The not-shown branch reports that the flag is kept. The click logs the switch result and what it means for the next onStartPlay. I considered stepping through a debugger instead, but this logic follows playback events, so logs are the practical tool. Every new value comes from calls the method already makes.

Nothing but logging changes. The conditions, the order of the refresh calls and the flag handling all stay the same. String concatenation turns a null media id or key into "null" rather than failing, so the new lines add no exception. The existing equals call in the condition keeps its current behaviour.

Example: key "m1", media id "m1", current index 3, view shown, userClickEpisode true. Today the log shows only "onStartPlay mUserClickEpisode:true". With the new lines it shows ",key:m1,mediaId:m1,curEpisodeIndex:3" followed by the skip message. Second example: a click where switchEpisode returns false. Today its result leaves no trace. Afterwards the log reads "switchEpisode result:false,next onStartPlay refreshes normally".

@@ -51,6 +51,8 @@
                 // Storing the result lets the following onStartPlay skip re-marking the item and
                 // tab that this click chose.
                 userClickEpisode = playerView.get().switchEpisode(oldPosition, newPosition, episode, false, false);
+                Log.i("EpisodePageView", "onEpisodeItemClick switchEpisode result:" + userClickEpisode
+                        + (userClickEpisode ? ",next onStartPlay skips re-selection" : ",next onStartPlay refreshes normally"));
             }
 
             @Override
@@ -75,24 +77,30 @@
 
     @Override
     public void onStartPlay() {
-        Log.i("EpisodePageView", "onStartPlay mUserClickEpisode:" + userClickEpisode);
+        Log.i("EpisodePageView", "onStartPlay mUserClickEpisode:" + userClickEpisode + ",key:" + key
+                + ",mediaId:" + playerView.get().getPlayInfo().getMediaId()
+                + ",curEpisodeIndex:" + playerView.get().getPlayInfo().getCurEpisodeIndex());
         // An empty key or a different media id means a new media, so the whole episode list and
         // current index are loaded again.
         if (TextUtils.isEmpty(key) || !playerView.get().getPlayInfo().getMediaId().equals(key)) {
-            Log.i("EpisodePageView", "mediaId is null or changed ,refresh data");
+            Log.i("EpisodePageView", "mediaId is null or changed ,refresh data, oldKey:" + key
+                    + ",newMediaId:" + playerView.get().getPlayInfo().getMediaId());
             key = playerView.get().getPlayInfo().getMediaId();
             episodeView.initEpisodeData(playerView.get().getPlayInfo().getMediaEpisodes(), playerView.get().getPlayInfo().getCurEpisodeIndex());
         } else {
             // While the view is not shown, nothing is refreshed and userClickEpisode keeps its
             // value.
             if (!episodeView.isEpisodeViewShown()) {
-                Log.i("EpisodePageView", "episodeView not shown ,no refresh");
+                Log.i("EpisodePageView", "episodeView not shown ,no refresh, keep mUserClickEpisode:" + userClickEpisode);
             } else {
                 if (episodeView != null && !userClickEpisode) {
+                    Log.i("EpisodePageView", "refresh item and tab status to curEpisodeIndex:"
+                            + playerView.get().getPlayInfo().getCurEpisodeIndex());
                     episodeView.refreshEpisodeViewDataItemStatus(playerView.get().getPlayInfo().getCurEpisodeIndex());
                     episodeView.refreshEpisodeViewTabItemStatus(playerView.get().getPlayInfo().getCurEpisodeIndex());
                 }
                 if (userClickEpisode) {
+                    Log.i("EpisodePageView", "skip refresh after user click episode, reset flag");
                     userClickEpisode = false;
                 }
             }
